When the evaluation images are shown in a grid, every item takes one cell, including the placeholder, so a placeholder sits squeezed beside the images. A screen that wants the placeholder on its own row has to work out item kinds itself from bare view type numbers that only a comment explains. Let a screen ask the adapter for grid sizing in which the placeholder fills the whole row and images keep one cell, with the option to choose which kinds of item fill a row. Screens that do not ask for it must look exactly as they do today.

The adapter already knows the one thing a grid needs to know about each item, namely its kind. `getItemViewType` turns a `Placeholder` into 1, an `ImageOnly` into 2 and an `ImageWithAddButton` into 3. Nothing hands that knowledge to a `GridLayoutManager`, though, and a `GridLayoutManager` without a custom `SpanSizeLookup` gives every position a span of 1. The placeholder therefore gets the same narrow cell as a picture.

A screen could write its own lookup today by calling `getItemViewType`, but it would have to compare the result with a literal 1. The meaning of that literal exists only in the comment above the method. The same numbers are also repeated as bare branch labels in `onCreateViewHolder`, so a third copy in a screen would be one more place that can silently drift. The knowledge belongs in the adapter, under names that a caller can use.

I therefore give the three numbers public names in a companion object and add `spanSizeLookupFor`, which returns a `GridLayoutManager.SpanSizeLookup` that the screen sets on its own layout manager. The values stay 1, 2 and 3, and both `getItemViewType` and `onCreateViewHolder` use the names. That matters beyond tidiness: the caller's choice of full-row kinds is expressed in these numbers, so the constants become part of what the adapter offers.

The obvious alternative is to override `onAttachedToRecyclerView` and install the lookup automatically whenever the layout manager is a grid. I reject that because it would change the layout of any screen that already uses a grid without having asked for it. It would also miss a layout manager that is set after the adapter. An explicit call leaves existing screens alone. The fragment that builds this adapter with `stringResourceManager` and itself needs no change, because the constructor keeps its two parameters.

The second design choice is what to pass in. A plain span count would be simpler, but it would be frozen when the lookup is created. If the screen later changed `spanCount`, for example from 4 to 3 after a resize, the lookup would still return 4 for a placeholder, and `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. Passing the layout manager and reading `spanCount` inside `getSpanSize` keeps the answer in step with the grid.

Take a grid with `spanCount` 3 and the items `Placeholder`, `ImageOnly`, `ImageWithAddButton`. With the default lookup the sizes are 1, 1 and 1, so all three share one row. With the new lookup the view types are still 1, 2 and 3, but the sizes become 3, 1 and 1, so the placeholder fills the first row and the two images start the second. If the screen passes a set holding only `VIEW_TYPE_IMAGE_WITH_ADD_BUTTON`, the sizes are 1, 1 and 3 instead, because that set replaces the default and the placeholder is no longer in it.

The edge values behave sensibly. With a `spanCount` of 1, every item gets size 1 whichever set is used. An empty set gives 1 everywhere, which matches the default lookup. A number that no item maps to never matches, so it has no effect. The list may change while the lookup is installed, and since each call asks `getItemViewType` for the current item, the lookup holds no list state of its own that could go stale.

There is one limit that I want written down next to the function. The layout manager passes positions in the whole `RecyclerView`, and `getItemViewType` expects positions in this adapter. The two agree when this adapter is set on the `RecyclerView` directly, but not when it is combined with others in a `ConcatAdapter`. Supporting that case would need an offset that this class does not know, so the comment excludes it.

The span only decides how much width the grid offers. Whether the placeholder actually stretches depends on the root width in its item layout, which still has to be checked before a screen adopts this. The comment above `onCreateViewHolder`'s `when` speaks of types outside 1 to 3, so I reword it to refer to the constants. The exception for an unsupported type is unchanged, and the description at the top of the file gains a sentence about the grid lookup.

A test should submit one item of each kind and check that the view types are still 1, 2 and 3. It should then check sizes 3, 1 and 1 on a three-column grid with the default set, and 1, 1 and 3 when only the add button kind is chosen. The most valuable case creates the lookup once, changes `spanCount` from 4 to 3, and expects the placeholder's size to follow, since that is what reading the count on each call is meant to guarantee.

@@ -4,12 +4,14 @@
  * onCreateViewHolder inflates the matching binding for that number, and onBindViewHolder casts the
  * holder back and binds the item. All three methods must agree on the number used for each
  * subtype. List updates are diffed by a DiffCallback built from two ComparatorDispatcher
- * instances.
+ * instances. A screen that shows the items in a grid can ask spanSizeLookupFor for a lookup that
+ * gives chosen view types, by default the placeholder, a whole row.
  */
 package product.evaluation.images
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lcw.feature.product.domain.model.commentSummary.ProductEvaluationImageUiModel
@@ -30,21 +32,49 @@
 
 
 
-    // View types: 1 = placeholder, 2 = image only, 3 = add button
+    companion object {
+        // View types, one for each subtype of the model. A screen can pass them to
+        // spanSizeLookupFor to choose which kinds of item fill a whole row of a grid.
+        const val VIEW_TYPE_PLACEHOLDER = 1
+        const val VIEW_TYPE_IMAGE_ONLY = 2
+        const val VIEW_TYPE_IMAGE_WITH_ADD_BUTTON = 3
+    }
+
     override fun getItemViewType(position: Int): Int {
         // This when is used as an expression without an else branch, so any new subtype of the
         // model must get a number here before the code compiles.
         return when (getItem(position)) {
             is ProductEvaluationImageUiModel.Placeholder -> {
-                1
+                VIEW_TYPE_PLACEHOLDER
             }
 
             is ProductEvaluationImageUiModel.ImageOnly -> {
-                2
+                VIEW_TYPE_IMAGE_ONLY
             }
 
             is ProductEvaluationImageUiModel.ImageWithAddButton -> {
-                3
+                VIEW_TYPE_IMAGE_WITH_ADD_BUTTON
+            }
+        }
+    }
+
+    // Returns a lookup that the screen sets on its own GridLayoutManager. Items whose view type is
+    // in fullRowViewTypes fill a whole row, and all other items take one cell.
+    // The lookup treats grid positions as positions in this adapter, so it must not be used when
+    // this adapter is part of a ConcatAdapter.
+    fun spanSizeLookupFor(
+        layoutManager: GridLayoutManager,
+        fullRowViewTypes: Set<Int> = setOf(VIEW_TYPE_PLACEHOLDER)
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call because the screen may change it later, and
+                // a size larger than the span count makes GridLayoutManager throw.
+                return if (getItemViewType(position) in fullRowViewTypes) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
             }
         }
     }
@@ -79,11 +109,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type outside 1 to 3 throws IllegalArgumentException, so every number returned
-        // by getItemViewType needs a branch here.
+        // Any view type other than the VIEW_TYPE constants throws IllegalArgumentException, so
+        // every constant returned by getItemViewType needs a branch here.
         return when (viewType) {
 
-            2 -> {
+            VIEW_TYPE_IMAGE_ONLY -> {
                 // Each holder receives this adapter as its first argument. The binding is inflated
                 // with attachToParent set to false because RecyclerView attaches the view itself.
                 ImageOnlyViewHolder(
@@ -92,14 +122,14 @@
             }
 
 
-            3 -> {
+            VIEW_TYPE_IMAGE_WITH_ADD_BUTTON -> {
                 AddImageViewHolder(
                     this,binding = ItemImageWithAddBinding.inflate(inflater, parent, false),
                 )
             }
 
 
-            1 -> {
+            VIEW_TYPE_PLACEHOLDER -> {
                 PlaceholderViewHolder(
                     this,binding = ItemPlaceHolderBinding.inflate(inflater, parent, false),
                 )
